The search test recognises songs only by their names, so a result that carries the wrong song id would still pass, although the id is what identifies a song. Opening an album from its card in the home feed also needs coverage. Please make the tests confirm that a song keeps the same id in the feed, on its album and in search, and that a feed card opens the album it names.

The search test reads the second page of song results and compares only the names, "Harbour Lights" and "Slow Current", then checks that no continuation is left. A name is what the user reads, but the id is probably what the app uses to play a song and to recognise it again. Each screen delivers its rows in its own renderer, so an id can probably go wrong on one screen while the names stay right. Suppose the search parser swapped the ids of "Harbour Lights" and "Slow Current". The name comparison still gets its expected list and passes.

I want to compare screens with each other instead of writing more literal ids into the test. The home feed is a good reference, because its songs should be the same four that the search delivers in two pages. A small helper, `feedSongIds`, loads the feed, converts its songs with `toStreamItem` and maps each title to its id. In the search test I join the items of `first` and `second`, build the same kind of map and require the two maps to be equal. With the swapped ids from the example, "Harbour Lights" maps to a different id in each map, so the test fails. Equality also catches a song that is missing from either screen or present on only one of them.

Equal maps alone have one gap: if every screen gave all songs the same wrong id, the maps would still match. That is why I also require four distinct ids among the found songs. Joining the two pages matters here too, since a second page that repeated ids from the first would lower that count.

The album case follows the path a user takes. The new test picks the "Quiet Waters" card from the feed's single album section, passes the card's own `browseId` to `albumPage`, and expects the page title to equal the card's name. Writing the album's browse id into the test would be shorter, but it would say nothing about whether the card's link is right. If the card carried another album's id, the title comparison would fail. The tracks are then compared with the feed ids for "Harbour Lights" and "Slow Current" only, because the feed also holds songs from elsewhere. `filterKeys` does that narrowing, and a missing or extra track makes the maps differ.

The helper requests the feed itself, so the album test loads it twice. I accept that, because it keeps the helper free of parameters and usable from the search test as it is. All of this relies on the local server using consistent ids for a song across its answers. That is probably the case, but it should be confirmed by running the tests. The existing name and continuation checks stay, since they show more directly which page went wrong.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    fun albumCardInTheFeedOpensTheAlbumItNames() = runBlocking {
+        val home = Innertube.homePage(BrowseBody(browseId = "FEmusic_home"))!!.getOrThrow()
+        val card = home.albumItems!!.single()!!.items.single { it.info?.name == "Quiet Waters" }
+        // The card's own link is followed, so a wrong browse id shows up as another album's title.
+        val page = Innertube.albumPage(BrowseBody(browseId = card.info!!.endpoint!!.browseId!!))!!.getOrThrow()
+        assertEquals(card.info?.name, page.title)
+        // The album's tracks are the very songs that the feed offers under the same titles.
+        val tracks = page.songsPage!!.items!!.map { it.toStreamItem() }
+        assertEquals(
+            feedSongIds().filterKeys { it in listOf("Harbour Lights", "Slow Current") },
+            tracks.associate { it.title to it.id }
+        )
+    }
+
+    /** The ids of the home feed's songs by title, to compare with the same songs on other screens. */
+    private suspend fun feedSongIds() =
+        Innertube.homePage(BrowseBody(browseId = "FEmusic_home"))!!.getOrThrow()
+            .songItems!!.single()!!.items
+            .map { it.toStreamItem() }
+            .associate { it.title to it.id }
+
+    @Test
     fun artistPageGivesSectionsWhoseMoreLinksOpenFullLists() = runBlocking {
         val page = Innertube.artistPage(BrowseBody(browseId = "UCaurora0000000000000001"))!!.getOrThrow()
         assertEquals("Aurora Lane", page.name)
@@ -112,6 +134,11 @@
         assertEquals(listOf("Harbour Lights", "Slow Current"), second.items!!.map { it.info?.name })
         // No token after the second page: four songs arrive in two pages of two.
         assertNull(second.continuation)
+        // Both pages together hold the feed's four songs, each under the id it has there.
+        val found = (first.items!! + second.items!!).map { it.toStreamItem() }
+        assertEquals(feedSongIds(), found.associate { it.title to it.id })
+        // Matching maps could still share one wrong id, so the ids must differ as well.
+        assertEquals(4, found.map { it.id }.distinct().size)
 
         val artists = Innertube.searchPage(SearchBody("river", "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D"), Innertube.ArtistItem.Companion::from).getOrThrow()!!
         // Artists are compared by their browse ids.
